The start tests can only run what is already queued on the main looper. When the app gets a reply on another thread, such as a server answer or a database result, the test can check before that reply is posted. It then sees stale state, and the only fix is an ad hoc sleep. The class comment promises shared support for waiting for replies, but none exists.

Add a shared way for a start test to wait until a condition about the app holds. Replies posted meanwhile should be delivered. If the condition never holds within a fixed time, the test should fail clearly and say what it was waiting for.

Today the shared helpers drive the main looper in exactly two places. `open()` calls `shadowOf(Looper.getMainLooper()).idle()` once after `setup()`, and `click()` does the same once after `performClick()`. One idle runs only what sits in the main queue at that moment. The comment in `click()` says this outright: idling runs whatever the click posted to the main looper. The class comment says the start tests share "a fresh app, waiting for replies", but nothing here waits for anything that arrives later.

That gap matters because the start flows the tests cover (sign-in, server checks, settings, errors) probably reach the network or the database. Those calls probably answer on a worker thread and post the result back to the main thread. If the reply is posted after `click()` has returned, the test's assertion runs against the state before the reply. The test either fails at random or grows its own `Thread.sleep`, each with its own guess at a delay and no clear message when the guess is wrong.

What I want is one polling helper, kept next to `click()`. Each round, it idles the main looper so that anything posted since the last round is delivered. Then it asks a `BooleanSupplier` whether the expected state has arrived. If not, it sleeps briefly so the worker threads can make progress. It stops at a fixed deadline and throws an `AssertionError` naming what it waited for. `BooleanSupplier` comes from the standard library, so it needs only one new import in `java.util.function`.

The code suggests another approach: make `click()` itself keep idling for a while, or give it a timeout. I reject it. That would change how long every existing click takes, and a click has no way of knowing which reply, if any, the test cares about. Only the test knows the condition, so the test should state it. Another option is a fixed sleep inside the helper. That is no better than a sleep in each test: it is always slow and still not guaranteed to be long enough.

The timing lives in two private constants, a timeout of 5000 ms and a poll interval of 10 ms. The tests then share one bound instead of scattering numbers. Since the loop measures elapsed time, I use `System.nanoTime()` and compare with a subtraction, `System.nanoTime() - deadline >= 0`, which stays correct even if the nano clock wraps. The method throws `InterruptedException` from the sleep, just as `open()` already does. Tests that call `open()` therefore already declare it.

Several edge cases shape the loop. The condition is checked after each idle, including the idle that follows the deadline. A reply that lands just before time runs out therefore still counts. If the condition already holds, the helper idles once and returns, which is exactly what `click()` does today. If the supplier throws, the exception goes straight to the test, which is the right outcome for a broken check. The sleep happens only when another round will follow, so a passing wait never sleeps after success.

Three idle calls now share one short private `idle()` method, in `open()`, `click()` and the new loop. The rule about what gets drained then lives in one place. `open()` and `click()` behave exactly as before. Each still idles once at the same point, and the existing calls to `fresh()` are untouched. I also update the file's header comment to describe the new helper, and extend the comment in `click()` to say that a reply coming from another thread needs the wait as well. Otherwise that comment would suggest that the one idle is enough.

Two examples with their values. First, take a test that clicks a sign-in button whose reply is posted from a worker thread about 50 ms later. Under the present lines, `click()` idles, the queue is empty, and the assertion sees the old screen. Under the new lines, the test clicks and then waits on, say, the next activity having started. The loop idles and sleeps 10 ms about five times, the posted reply is delivered on the next idle, the condition becomes true, and the wait returns. Second, take a reply that never comes, for example because the offline flag stayed set. The loop runs until 5000 ms have passed and then throws `AssertionError` with the message "No reply after 5000 ms: " followed by the test's description. The reader learns what went missing instead of seeing a bare assertion failure.

A test of the helper itself should pin down three things. A condition that becomes true because of a `Handler` post from a plain background thread is seen and returns well before the timeout. A condition that is never true fails with the named message. A condition that is already true returns after a single idle without sleeping. The existing start tests can then replace their ad hoc waits with this helper.

@@ -1,8 +1,9 @@
 /*
  * Gives the start tests a shared setup. fresh() clears the app singletons and the database helper
  * that an earlier test left behind. open() waits for the app to launch an activity and builds it
- * from that launch intent, and click() taps a view. fresh() has to run before a test starts the
- * app, or the app reuses the earlier test's context, user and offline flag.
+ * from that launch intent, and click() taps a view. until() waits for a reply that the app gets on
+ * another thread and fails the test if it does not come in time. fresh() has to run before a test
+ * starts the app, or the app reuses the earlier test's context, user and offline flag.
  */
 package uk.co.zenvevio.dpsmobile.start;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -38,6 +41,12 @@
 
     private StartTesting() {
     }
+
+    /** How long until() waits for a reply before it fails the test. */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
+    /** How long until() sleeps between looks, so other threads can post their replies. */
+    private static final long REPLY_POLL_MS = 10;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -68,7 +77,7 @@
         // setup() takes the activity through create, start, resume and visible, using the intent
         // the app itself sent, extras included.
         ActivityController<T> controller = Robolectric.buildActivity(type, started(type)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller;
     }
 
@@ -76,7 +85,29 @@
         View view = activity.findViewById(id);
         view.performClick();
         // Idling runs whatever the click posted to the main looper before the test checks the
-        // result.
+        // result. A reply that the click waits for on another thread needs until() as well.
+        idle();
+    }
+
+    /**
+     * Waits for a reply that the app gets on another thread. Each round idles the main looper, so a
+     * reply posted meanwhile is delivered, then checks done. Fails the test, naming what it waited
+     * for, if done still does not hold after REPLY_TIMEOUT_MS.
+     */
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + REPLY_TIMEOUT_MS * 1_000_000L;
+        while (true) {
+            idle();
+            if (done.getAsBoolean()) return;
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("No reply after " + REPLY_TIMEOUT_MS + " ms: " + what);
+            }
+            Thread.sleep(REPLY_POLL_MS);
+        }
+    }
+
+    /** Runs whatever is posted to the main looper now, replies from other threads included. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
